The learn-more stack can only ever say one thing. Its title, body, body link text, spoken body description and button label are fixed inside the render code, so a screen that wants the same layout for another subject has to copy the whole component. Let a host supply its own texts for the stack. Someone using a screen reader must not hear the standard body description over a replaced body, so a host's texts should be given as one complete set. Hosts that supply nothing must keep exactly the texts they have today.

The component has two inputs today, userSession and clickCallback, and neither has anything to do with text. Every string it shows is a resource number written directly into a call in render. The title calls setTitleRes with 2132024249, the body appends 2132024246 and then resolves 2132024248, its content description is 2132024250, and the button row calls setTextRes with 2132024247. A host can decide whose session is used and what the callback is, but not what the stack says.

That is the whole cause of the limitation. Nothing in the calls themselves needs a particular string: each takes a resource number and would take another just as well. The layout, link handling and colour handling are the parts worth sharing, and they are locked to one subject only because five strings are literals. So the need is to turn those literals into an input while leaving the calls where they are.

The obvious route is five more public fields beside the existing two, each initialised to its current number. I decide against that because of the accessibility text. The body's description is a separate resource from the displayed text, so a host that changes the body and forgets the description would show one message and announce another. Nothing would fail, and a sighted developer would probably never notice.

Instead I add one public field, wording, holding a small immutable object with all five resources. Its constructor asks for every one of them, so a host cannot replace the body without being asked for its description too. The title needs no such care, because the present code already uses 2132024249 both for its text and for its description. I keep that link by reading the same titleRes in both calls, rather than offering a second title resource that could drift.

The field starts out as Wording.STANDARD, which carries the five present numbers. That is what keeps existing hosts safe: code that sets only userSession and clickCallback never touches the new field and still gets the same resources in the same calls. The names and types of the two existing fields do not change either.

Take a host that sets nothing new. At present the title receives 2132024249 twice, the body is made from 2132024246 and 2132024248 with 2132024250 as its description, and the button shows 2132024247. With the new lines, titleRes, bodyRes, bodyLinkRes, bodyDescriptionRes and buttonRes hold those same numbers, so every call gets the argument it gets now.

Now take a host with its own strings, say resources 101 to 105 for illustration, passed in constructor order. Under the present code there is nowhere to put them, and the stack shows the standard texts regardless. With the new field, the title shows and announces 101, the body is built from 102 and 103, the body is announced as 104, and the button reads 105. No standard string is left anywhere in that stack, which is the point of passing them together.

The body deserves the most care, since it is assembled from two strings and a token. The call that appends the second string also passes "[learn_more_text]", the spans and the value 33, and I leave those three alone. That means a host's pair of body strings has to use the token in the same way as the standard pair does. I say so in the documentation of the class, because a translated or newly written string that drops the token could easily lose its link, and that would be hard to trace back from the screen.

Five constructor parameters of type int can be passed in the wrong order without the compiler objecting. I accept that cost. A builder would give each value a name at the call site, but it would also bring back the question of what happens when one is left out, which is exactly the mistake I want to rule out. Documenting each parameter and keeping the order the same as the stack reads from top to bottom seems a fair balance for a type that a host probably constructs once.

Because the field is public and can be reassigned, I read it into a local once, before the title is built, and use the local for all three items. One pass of render therefore takes its texts from a single set. Setting the field to null is not a meaningful request, and I add no special handling for it, as the default already covers the host that has no opinion.

One thing still has to be checked outside this class: whether the base component compares field values to decide if it can skip work. If it does, a host that constructs a fresh set on every pass would probably look changed each time, since the new class has no value comparison of its own. Recommending in the documentation that a host keep its set in a constant avoids that at no cost, and the standard set is already a single shared instance.

A test should pin the two cases above. With the field untouched, it should assert the five present numbers at their respective calls, including the title number appearing as both text and description. With five distinct values, it should assert that each lands in its own place, which also guards against two parameters being swapped inside the constructor. The most valuable single assertion is that a replaced body is announced with the replaced description and never with 2132024250.

@@ -3,7 +3,8 @@
  * holds a clickable link span, and a button row. Each is built and added to a shared event sink in
  * turn, and the list from the sink becomes the result's children. The color scheme for every item
  * is taken from a lazily resolved service, and the button's click is routed back through this
- * component.
+ * component. The texts of all three items come from one wording set, which a host may replace as a
+ * whole; by default it holds the standard learn-more strings.
  */
 package app.messaging;
 
@@ -17,6 +18,53 @@
 public final class LearnMoreComponent extends BaseComponent {
     public FbUserSession userSession;
     public Function0 clickCallback;
+    // The texts of the three items. A host that leaves this alone gets the standard strings.
+    public Wording wording = Wording.STANDARD;
+
+    /**
+     * The string resources for one learn-more stack. All of them are required together, so that a
+     * host replacing the body also has to say how the new body is announced.
+     *
+     * The two body strings must use the "[learn_more_text]" token in the same way as the standard
+     * pair does, since the link span is attached through it. Hosts should keep their wording in a
+     * constant instead of creating it anew for each render.
+     */
+    public static final class Wording {
+        public static final Wording STANDARD = new Wording(
+            2132024249,
+            2132024246,
+            2132024248,
+            2132024250,
+            2132024247
+        );
+
+        public final int titleRes;
+        public final int bodyRes;
+        public final int bodyLinkRes;
+        public final int bodyDescriptionRes;
+        public final int buttonRes;
+
+        /**
+         * @param titleRes the title, used for both its text and its content description
+         * @param bodyRes the plain string that the body starts with
+         * @param bodyLinkRes the string passed along with the link token and its span
+         * @param bodyDescriptionRes what screen readers announce for the whole body
+         * @param buttonRes the label of the button row
+         */
+        public Wording(
+            int titleRes,
+            int bodyRes,
+            int bodyLinkRes,
+            int bodyDescriptionRes,
+            int buttonRes
+        ) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.bodyLinkRes = bodyLinkRes;
+            this.bodyDescriptionRes = bodyDescriptionRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 
     @Override
     public Component render(ComponentContext c) {
@@ -34,16 +82,18 @@
         SharedEventSink eventSink = DrawableFactory.createEventSink();
 
         ComponentScope scope = c.componentContext;
+        // The wording is read once, so all three items take their texts from the same set.
+        Wording texts = this.wording;
         // The title uses the same resource for its text and its content description, so screen
         // readers announce the visible title.
         ButtonAccessibilityBuilder titleBuilder = ViewHelpers.createFlaggedBuilder(scope, false);
-        titleBuilder.setTitleRes(2132024249);
+        titleBuilder.setTitleRes(texts.titleRes);
         titleBuilder.useLargeSize();
         titleBuilder.emphasize();
         Provider4 provider = loc.provider;
         titleBuilder.setColorScheme(ViewHelpers.getColorSchemeFromLazy(provider));
         titleBuilder.setMultiline(true);
-        titleBuilder.setContentDescriptionRes(2132024249);
+        titleBuilder.setContentDescriptionRes(texts.titleRes);
         titleBuilder.setTopSpacing(6.0f);
         titleBuilder.alignCenter();
         // The title goes to the sink first, the body next and the button row last.
@@ -59,9 +109,9 @@
         // The "[learn_more_text]" token is replaced by the clickable link text
         AlertBuilder alertBuilder = ListUtils.newAlertBuilder(scope.builderHost);
         // The body starts with a plain string, and the spanned string is appended after it.
-        ButtonHelper.appendString(alertBuilder, c, 2132024246);
+        ButtonHelper.appendString(alertBuilder, c, texts.bodyRes);
         alertBuilder.appendSpannedText(
-            StringResolver.getString(c, 2132024248),
+            StringResolver.getString(c, texts.bodyLinkRes),
             "[learn_more_text]",
             spans,
             33
@@ -74,14 +124,14 @@
         buttonBuilder.setColorScheme(colorScheme);
         buttonBuilder.setMultiline(true);
         // The body's content description uses its own resource, separate from its displayed text.
-        buttonBuilder.setContentDescriptionRes(2132024250);
+        buttonBuilder.setContentDescriptionRes(texts.bodyDescriptionRes);
         buttonBuilder.setTopSpacing(6.0f);
         buttonBuilder.alignCenter();
         UiFactory.addBuilt(eventSink, buttonBuilder);
 
         ButtonRowBuilder rowBuilder = ButtonRowFactory.createBuilder(scope);
         rowBuilder.setSession(session);
-        rowBuilder.setTextRes(2132024247);
+        rowBuilder.setTextRes(texts.buttonRes);
         rowBuilder.setColorScheme(ViewHelpers.getColorSchemeFromLazy(provider));
         rowBuilder.setTopSpacing(6.0f);
 
